When the session phone changes while the old-phone verification screen is in the background, returning to the screen updates only the prompt. If no phone existed at first, the prompt names the new number but the code input stays locked. If the number was replaced, digits typed for the previous number remain and can still be submitted. The whole screen should follow the session phone on return: the input is usable only when there is a phone, and a changed number discards the entered code, the error tip and the running countdown. If the phone is unchanged, entered digits must survive.

The screen holds the session phone in two ways that can disagree. The currentPhone property is a val filled when the activity object is built, and onCreate copies it into phoneNumber. The prompt in phoneTips, however, reads AppSession.currentPhone() directly, both in initViews and in onResume. After a return from another screen the prompt is therefore current, while everything derived from currentPhone still describes the moment of construction.

The most visible consequence is the input. In initViews, setEditable(true) runs only inside currentPhone?.let, and onResume does nothing but rewrite the prompt. Suppose the session phone is null at construction and is "5550100" when the user comes back. Under the present lines the prompt ends with 5550100, but phoneNumber is still null, isPhoneValid is still false and setEditable(true) has never been called. With the new lines, onResume sees that "5550100" differs from null, stores it, computes isPhoneValid from it and makes the input editable.

The second consequence concerns a replaced number. Take "5550100" at creation, the digits "12" typed, and "5550199" in the session on return. Today the prompt switches to 5550199 while phoneNumber stays "5550100" and the "12" stays in the boxes. A complete code would stay there in the same way, next to a prompt that names a different number. With the new lines phoneNumber becomes "5550199", the boxes are cleared, code becomes null, codeValid becomes false and the submit button is refreshed to match.

I remove currentPhone rather than turning it into a var, because phoneNumber already exists for the same value and a second mutable copy would invite the same drift. One function, applySessionPhone, then sets everything that depends on the phone: phoneNumber, isPhoneValid, the editable state and the prompt. Both initViews and the resume path go through it, so a later addition cannot be made in one and forgotten in the other. Simply calling initViews again from onResume would also install the listeners again, and it would still leave the old digits in place.

On resume I compare first and return early when the phone equals phoneNumber. This matters because onResume also runs right after onCreate and after every short interruption, such as the user switching to the messaging app to read the code. Clearing the input unconditionally would throw away half-typed digits in exactly that situation. Skipping the prompt in that branch loses nothing, since it was built from the same phone and the same string resource.

The order inside the reset is deliberate. clearCode() probably reports back through the edit listener, which may assign an empty string to code, so I set code and codeValid after that call and then update the button explicitly. The result is the same whether or not the view reports the clearing. updateSubmitButton also stops the countdown, which is what I want here, because that wait was started for the previous number. I hide the error tip as well, since it judged a code that no longer applies.

If the phone disappears from the session, setEditable(false) locks the input again and phoneNumber becomes null. The send path probably consults phoneNumber, so a stale value there could let a request through with no phone in the session; it still has to be checked that the null works well with that guard. On first creation without a phone the new code calls setEditable(false) where nothing was called before. The existing comment says the input becomes editable only when a phone exists, so this should match the view's initial state. The prompt keeps its present concatenation, including for a null phone.

A test should cover four returns: null to a number, one number to another, a number to null, and an unchanged number with digits typed. The first must unlock the input. The second must empty it, disable submit and hide the tip, and the third must lock it. The last must leave the digits and the countdown alone. BindPhoneNumShowActivity starts this screen with an ordinary Intent, and nothing about that launch changes.

@@ -3,8 +3,9 @@
  * drives the flow: when its countdown finishes it asks for a code through LoginViewModel.sendCode,
  * and each edit updates the code and the submit button. Submitting posts the code to
  * LoginViewModel.verifyOldPhone. On success it opens UserBindPhoneActivity and finishes; on error
- * it maps server error codes to tips and toasts. The session phone is read when the activity is
- * built and again in each resume to refresh the prompt.
+ * it maps server error codes to tips and toasts. The session phone is read when the screen is
+ * created and again in each resume; when it has changed, the prompt and the input follow it and
+ * any code entered for the previous number is dropped.
  */
 package com.garnenix.us.maga.ui.auth
 
@@ -49,11 +50,6 @@
     private val viewModel by viewModels<LoginViewModel>()
 
     /**
-     * Captured once when the activity object is built, before onCreate, so later session changes
-     * do not reach this field.
-     */
-    private val currentPhone = AppSession.currentPhone()
-    /**
      * Empty string when the launching intent has no "RegionCode" extra or it is not a String.
      */
     private val regionCodeLazy by lazy {
@@ -65,18 +61,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOldPhoneGetCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        phoneNumber = currentPhone
         initViews()
     }
 
     private fun initViews() {
         //初始化默认手机号
-        currentPhone?.let {
-            isPhoneValid = PhoneUtils.isValid(0, AppSession.currentPhone())
-            // The input becomes editable only when a session phone existed at construction.
-            binding.smsEdit.setEditable(true)
-        }
-        binding.phoneTips.text = getStringById(R.string.bind_phone_code_tips) + AppSession.currentPhone()
+        applySessionPhone(AppSession.currentPhone())
 
         //初始化数字输入框
         binding.smsEdit.onEditChangeListener = (object : EditSMSView.OnEditChangeListener {
@@ -252,8 +242,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Keeps the prompt in step with the session phone when the user returns from another
-        // screen.
-        binding.phoneTips.text = getStringById(R.string.bind_phone_code_tips) + AppSession.currentPhone()
+        refreshSessionPhone()
+    }
+
+    /**
+     * Sets everything on this screen that depends on the session phone.
+     */
+    private fun applySessionPhone(phone: String?) {
+        phoneNumber = phone
+        isPhoneValid = phone != null && PhoneUtils.isValid(0, phone)
+        // The input is editable only while the session has a phone.
+        binding.smsEdit.setEditable(phone != null)
+        binding.phoneTips.text = getStringById(R.string.bind_phone_code_tips) + phone
+    }
+
+    /**
+     * Follows a session phone that changed while the user was on another screen. An unchanged
+     * phone leaves the digits typed so far alone.
+     */
+    private fun refreshSessionPhone() {
+        val phone = AppSession.currentPhone()
+        if (phone == phoneNumber) {
+            return
+        }
+        applySessionPhone(phone)
+        // The digits, the tip and the countdown belong to the previous number;
+        // updateSubmitButton also stops the countdown.
+        binding.smsEdit.clearCode()
+        code = null
+        codeValid = false
+        updateSubmitButton()
+        showTipText(null, false)
     }
 }
